The result screen's launch, initView, onResume, finish and onDestroy each try to open and read a file whose contents are thrown away, with every failure swallowed. This puts pointless disk work on the screen's path and buries what each step really does. The analytics page names are also spelled out separately where a page begins and where it ends, so one could drift from the other unnoticed. Rewrite these steps so each does only the result screen's own work, and the begin and end names cannot disagree. Titles, summaries, animations, reported page names and the launch call must stay as they are.

I start from what the five steps of this screen do besides their own work. launch, finish, onDestroy, onResume and initView all carry the same passage: open a reader on "fake4File", fall back to "fake6File" if that fails, read a line, split it on spaces, and close the reader in a finally. Nothing after the passage uses the reader or the line. Both are local variables, and they go out of use as soon as it ends.

The loop condition confirms that no decision hangs on the contents. The check inside it is whether the split array has size >= 0, which is true of every array, so the loop breaks on the first line whatever that line holds. Every exception lands in an empty catch. Whether the file is there, absent or unreadable, control arrives at the same next statement with the same state.

The cost is modest but real. Both names are relative paths, and they probably resolve to nothing on a device, so each pass most likely means two failed opens. A plain visit goes through launch, initView, onResume, finish and onDestroy, which makes five passes and up to ten failed opens, and every further resume adds another pass. The lifecycle callbacks run on the main thread, just when the bottom-in and bottom-out animations are meant to look smooth.

The larger harm is to reading. In onResume the useful work is the super call and one assignment of a random joke, and it sits beneath more than twenty lines that have nothing to do with it. In finish, the super call and the overridePendingTransition call that must follow it are pushed apart by the same passage, although their order is exactly what the comment there explains.

That clutter also hides a second weakness, the analytics page pairing. initView begins a page inside each branch but the else of the when that chooses the title and summary, while onDestroy has its own when over cleanType with the end calls. The same three names are written out in both places, four times each way, and the header comment has to warn that they must stay paired. A new type added in one when and forgotten in the other compiles happily and leaves a page begun and never ended, or ended without having begun.

I considered pulling the repeated passage into one private helper and calling it five times. That would shorten the file, but it would keep the disk access and give a name to something that yields no result. Since no outcome depends on it, the honest course is to take it out of all five steps. The BufferedReader and FileReader imports serve only that passage, so they go as well.

For the page names, I could store the name in a field when the page begins and read it back in onDestroy. That adds another piece of mutable state that has to agree with cleanType. cleanType already lives on the activity, has a private setter and is what onDestroy reads today, so a private computed property over it is enough. trackedPage maps 0 and 3 to "result_deep_clean", 1 to "result_acceleration", 2 to "result_cpu", and anything else to null.

I stop short of folding the titles and summaries into the same mapping. Those texts are used in one place only, so they have no pairing problem, and their when in initView reads well once the tracking calls are out of it. A table object for every type would move more text around without removing any further risk.

Take type 3 as an example. Today initView enters the branch for 3, begins "result_deep_clean" and sets the title "再次清理完成", and later onDestroy matches 3 and ends "result_deep_clean". With the new lines, trackedPage gives "result_deep_clean" for 3 both times, so the begin and the end are the same two reports, and the title and the summary "已深度扫描应用垃圾，手机很干净" still come from the same branch.

Now take an intent without extras. cleanType stays at -1, so today initView falls to its else branch, which starts no page, and the when in onDestroy matches nothing. Under the new lines trackedPage is null for -1, and the safe call skips both reports. A type such as 7 goes the same way. Types without a page therefore remain untracked, with no invented name for them.

One ordering point needs care. The begin call has to come after the extras are copied into cleanType, or the property would still see -1 and no page would ever begin. I place it directly before the binding block. For types 0 and 1 the page now begins a moment ahead of the title assignment rather than just after it, while for 2 and 3 it already precedes the title. All of this happens within the same initView call, so I do not expect it to matter to the reports, though it is a small shift worth knowing about.

Callers need nothing new. FeatureCleanLottieActivity opens this screen through launch, whose signature keeps the same three parameters. The isFinishing check becomes the first thing launch does, so a caller that is already closing returns at once instead of trying the file first. In onDestroy the page end still comes before super.onDestroy, and in finish the transition still follows super.finish.

The comments have to keep up. The header currently tells maintainers to keep the names in two methods paired by hand, which stops being true, so it should say that both take the name from trackedPage. The remark in onDestroy about names having to match goes for the same reason, and the fact that types 0 and 3 share a page moves to the property, where that choice is now made.

A test should pin down the pairing: for types 0, 1, 2 and 3, one begin and one end with the same name, that name being the deep clean page for both 0 and 3. It should also check that an intent without extras and an unknown type report nothing at all. Checking the title for each type alongside would guard the branches for types 0 to 3 in initView, since they lose a line each. For the file reads there is little to assert beyond launching, resuming and closing the screen normally, as their absence leaves no visible trace.

@@ -2,8 +2,8 @@
  * Shows the outcome of a cleaning run. launch packs the run type and the cleaned byte count into
  * the intent and opens this screen with a bottom-in animation. initView then copies both extras
  * into cleanType and totalCleaned, picks the title and summary text, and begins an analytics page.
- * onDestroy reads the same cleanType to end that page, so the page names in the two methods must
- * stay paired. Each onResume shows a random entry from the joke string array, and finish swaps in
+ * onDestroy ends that same page; both methods take its name from trackedPage, which derives it from
+ * cleanType. Each onResume shows a random entry from the joke string array, and finish swaps in
  * the bottom-out exit animation.
  */
 package com.norbetro.qingliyijian
@@ -17,8 +17,6 @@
 import com.norbetro.qingliyijian.app.util.common.BaseBindingActivity
 import com.norbetro.qingliyijian.app.util.common.analytics.TrackUtils
 import com.wangwangcleanmaster.wangcaifastclean.R
-import java.io.BufferedReader
-import java.io.FileReader
 
 /**
  * Result screen shown after a clean; the type picks the title, the summary text and the page name
@@ -48,6 +46,19 @@
         resources.getStringArray(R.array.joke)
     }
 
+    /**
+     * Name of the analytics page for the current cleanType, or null when the type has no page.
+     * initView begins this page and onDestroy ends it, so a new type only needs its name here.
+     * Types 0 and 3 share one page.
+     */
+    private val trackedPage: String?
+        get() = when (cleanType) {
+            0, 3 -> "result_deep_clean"
+            1 -> "result_acceleration"
+            2 -> "result_cpu"
+            else -> null
+        }
+
     companion object {
         const val KEY_CLEAN_TYPE = "type"
         const val KEY_CLEAN_CLEANED = "totalCleaned"
@@ -57,29 +68,6 @@
          * the start.
          */
         fun launch(context: Activity, type: Int, totalCleaned: Long) {
-            var br: BufferedReader? = null
-            try {
-                br = BufferedReader(FileReader("fake4File"))
-            } catch (e: Exception) {
-
-            }
-            try {
-                br?: {br =BufferedReader(FileReader("fake6File"))}()
-                var l = ""
-                while (br!!.readLine().also { l = it } != null) {
-                    if (l.split(" +".toRegex()).toTypedArray().size >= 0) break
-                }
-            } catch (e: Exception) {
-
-            } finally {
-                try {
-                    if (br != null) {
-                        br!!.close()
-                    }
-                } catch (e: Exception) {
-
-                }
-            }
             // A finishing caller gets no new screen, so a late callback from a closing page cannot
             // open a result page.
             if (context.isFinishing) {
@@ -99,102 +87,19 @@
 
     override fun finish() {
         super.finish()
-        var br: BufferedReader? = null
-        try {
-            br = BufferedReader(FileReader("fake4File"))
-        } catch (e: Exception) {
-
-        }
-        try {
-            br?: {br =BufferedReader(FileReader("fake6File"))}()
-            var l = ""
-            while (br!!.readLine().also { l = it } != null) {
-                if (l.split(" +".toRegex()).toTypedArray().size >= 0) break
-            }
-        } catch (e: Exception) {
-
-        } finally {
-            try {
-                if (br != null) {
-                    br!!.close()
-                }
-            } catch (e: Exception) {
-
-            }
-        }
         // Called after super.finish, so the transition applies to this close: no enter animation
         // for the page underneath and the bottom-out exit for this one.
         overridePendingTransition(0, R.anim.anim_result_bottom_out)
     }
 
     override fun onDestroy() {
-        var br: BufferedReader? = null
-        try {
-            br = BufferedReader(FileReader("fake4File"))
-        } catch (e: Exception) {
-
-        }
-        try {
-            br?: {br =BufferedReader(FileReader("fake6File"))}()
-            var l = ""
-            while (br!!.readLine().also { l = it } != null) {
-                if (l.split(" +".toRegex()).toTypedArray().size >= 0) break
-            }
-        } catch (e: Exception) {
-
-        } finally {
-            try {
-                if (br != null) {
-                    br!!.close()
-                }
-            } catch (e: Exception) {
-
-            }
-        }
-        // Ends the page begun in initView, so names must match there; types 0 and 3 share one
-        // page, and other types started none.
-        when (cleanType) {
-            0 -> {
-                TrackUtils.trackPageEnd("result_deep_clean")
-            }
-            3 -> {
-                TrackUtils.trackPageEnd("result_deep_clean")
-            }
-            2 -> {
-                TrackUtils.trackPageEnd("result_cpu")
-            }
-            1 -> {
-                TrackUtils.trackPageEnd("result_acceleration")
-            }
-        }
+        // Ends the page begun in initView; types without a page started none.
+        trackedPage?.let { TrackUtils.trackPageEnd(it) }
         // The page end is reported before the base class tears down.
         super.onDestroy()
     }
 
     override fun onResume() {
-        var br: BufferedReader? = null
-        try {
-            br = BufferedReader(FileReader("fake4File"))
-        } catch (e: Exception) {
-
-        }
-        try {
-            br?: {br =BufferedReader(FileReader("fake6File"))}()
-            var l = ""
-            while (br!!.readLine().also { l = it } != null) {
-                if (l.split(" +".toRegex()).toTypedArray().size >= 0) break
-            }
-        } catch (e: Exception) {
-
-        } finally {
-            try {
-                if (br != null) {
-                    br!!.close()
-                }
-            } catch (e: Exception) {
-
-            }
-        }
         super.onResume()
         // A new joke is picked on every resume, so returning to the screen can change the text; an
         // empty joke array would make random() throw.
@@ -203,29 +108,6 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
-        var br: BufferedReader? = null
-        try {
-            br = BufferedReader(FileReader("fake4File"))
-        } catch (e: Exception) {
-
-        }
-        try {
-            br?: {br =BufferedReader(FileReader("fake6File"))}()
-            var l = ""
-            while (br!!.readLine().also { l = it } != null) {
-                if (l.split(" +".toRegex()).toTypedArray().size >= 0) break
-            }
-        } catch (e: Exception) {
-
-        } finally {
-            try {
-                if (br != null) {
-                    br!!.close()
-                }
-            } catch (e: Exception) {
-
-            }
-        }
         setStatusBarColorRes(R.color.lottie_bar)
         setLightStatusBar(true)
         // Null extras keep both defaults, giving the "手机快如飞" summary with no size and no tracked
@@ -234,27 +116,25 @@
             cleanType = it.getInt(KEY_CLEAN_TYPE)
             totalCleaned = it.getLong(KEY_CLEAN_CLEANED)
         }
+        // Must follow the extras above, because trackedPage depends on cleanType.
+        trackedPage?.let { TrackUtils.trackPageBegin(it) }
         binding.apply {
             var subText: String
             when(cleanType){
                 0 -> {
                     subText = "清理完成"
                     resultTitle.text = "清理"
-                    TrackUtils.trackPageBegin("result_deep_clean")
                 }
                 1-> {
                     subText = "已释放后台运行程序"
                     resultTitle.text = "加速"
-                    TrackUtils.trackPageBegin("result_acceleration")
                 }
                 2-> {
                     subText = "优化完成，已停止高耗能应用"
-                    TrackUtils.trackPageBegin("result_cpu")
                     resultTitle.text = "CPU降温"
                 }
                 3-> {
                     subText = "已深度扫描应用垃圾，手机很干净"
-                    TrackUtils.trackPageBegin("result_deep_clean")
                     resultTitle.text = "再次清理完成"
                 }
                 else -> {
